The web fragment's `onViewCreated` has grown into one long method. It mixes WebView setup, the spinner, reading a raw resource line by line with manual stream cleanup, and three separate load paths. Two of those paths repeat the same html-loading call. The bundle key strings are typed out twice, once when saving and once when restoring, so a typo in either place would silently break state restoration. Please tidy this up so each concern is readable on its own. Keep the saved keys, the load order and the visible behaviour exactly as they are today.

Today the fragment keeps four pieces of state: `url`, `title`, `resId` and `html`. It writes them into the outgoing bundle in `onSaveInstanceState` under the literal keys "url", "title", "resId" and "html". It reads them back in `onCreate` with four nearly identical blocks, each calling `containsKey` and then the matching getter. The same four literals therefore appear twice, in two methods that must agree exactly. Nothing ties them together. If one side were ever renamed or mistyped, restoration would quietly fall back to null or 0, and nothing would fail to compile.

`onViewCreated` does everything in one sequence:
- sets the title and finds the WebView;
- installs the pass-through insets listener;
- builds the `FragmentWebViewClient` and sets `hideProgressOnFinish`;
- configures five WebSettings and calls `showProgress`;
- loads content.

The content step is the most tangled. It calls `loadUrl(url)` when a url is present. Then, when `resId` is non-zero, it opens the raw resource in a `BufferedReader`, appends each line plus a newline while `ready()` is true, and closes the reader in a finally block that prints any close failure. It then hands the text to `loadDataWithBaseURL` with the "text/html" and "UTF-8" arguments. In the else branch for a non-null `html`, the same `loadDataWithBaseURL` call with the same arguments is spelled out again. The resource-reading code sits in the middle of the lifecycle method and buries the actual decision of what gets loaded.

I want to pull this apart without changing behaviour.

First, I introduce private constants for the four bundle keys and use them in both `onSaveInstanceState` and `onCreate`. The string values stay exactly "url", "title", "resId" and "html". Saved instance state written by an older build then still restores, and the stored format is untouched. The constants are private because no other class reads these keys.

For restoring, the obvious simplification the platform offers is `getString(key, default)`. I reject it for the strings. That overload returns the default not only when the key is missing, but also when the key maps to an explicit null. `onSaveInstanceState` deliberately puts all four values even when they are null, and the existing comment says the field then "simply comes back null". Using the two-argument overload would keep whatever the field held instead of resetting it to null. So I add a small private static helper that does exactly what the four blocks do: it returns `getString(key)` when `containsKey(key)` is true, and otherwise returns the current value.

For the int I do use `getInt(KEY_RES_ID, resId)`. For an int there is no null case: the default is returned only when there is no int mapping for the key. That matches the old `containsKey` check whenever the key was written by `putInt`, which is the only way it gets written. The one theoretical difference is a "resId" key holding a non-int value. There the old code would read 0 and the new code keeps the field's value. This fragment never writes such a value, so I accept it.

Second, I split `onViewCreated` into three helpers:
- a method that creates the client and applies the settings;
- a method that performs the content loading;
- a method that reads a raw resource into a string.

A one-line wrapper around `loadDataWithBaseURL` removes the duplicated argument list, and the comment about UTF-8 html with no base url moves onto it. `onViewCreated` then reads as five steps in order: title and WebView lookup, insets, `configureWebView`, `showProgress`, and `loadContent`.

The ordering constraint in the existing comment still holds. `showProgress` runs before `loadContent` and after the client is installed, so `progressView` is assigned before any page can finish.

I considered rewriting the reader with try-with-resources, since the manual finally block is the noisiest part. I decided against it. With try-with-resources, an `IOException` thrown by `close` would land in the existing `catch (IOException ignore)` and vanish silently. Today it is printed through `printStackTrace`. That is a small but real difference in observable output, and this is meant to be a pure restructuring. So `readRawResource` keeps the same try, catch-and-ignore, and finally-with-printStackTrace shape. It simply lives in its own method and returns `builder.toString()`. It still uses `requireActivity().getResources()`, and the `ready()` loop is unchanged, so the text it produces is identical.

I also keep the load order exactly as it is, even though it is slightly odd. The url is loaded first, and then a non-zero `resId` or a non-null `html` replaces it in the same WebView. Collapsing this into an if/else-if chain that skips `loadUrl` when other content exists might look cleaner. But it would change what the WebView does: the url request would never be issued, and `FragmentWebViewClient` would see different callbacks. The comments in that block describe the current precedence, and they move along with it unchanged.

Two examples show what stays the same. Suppose a restored bundle holds url "https://a", resId 0 and html "<p>x</p>". Before and after, `onCreate` restores all three values. `loadContent` first calls `loadUrl("https://a")`, skips the resource branch because `resId` is 0, and then calls the html wrapper with "<p>x</p>". That ends in `loadDataWithBaseURL(null, "<p>x</p>", "text/html", "UTF-8", null)`, exactly as the inline call does today.

Now suppose `resId` names a raw file whose lines are "a" and "b", and url is null. Today the builder accumulates "a\nb\n" and that string is passed to `loadDataWithBaseURL`. With the helpers, `readRawResource` returns "a\nb\n" and `loadHtml` passes it on with the same four other arguments.

For a bundle without a "resId" key, `getInt` returns the field's current value. On a freshly constructed fragment that value is 0, so nothing is read from resources. This matches the comment that a missing "resId" leaves 0.

Callers are unaffected:
- `FragmentWebViewClient` reads `owner.progressView` and calls the static `ensureHttps`, and neither changes.
- The about item and related-link holder hold a `WebFragment` reference.
- The pro activity assigns `url` directly.

All the public fields and `showProgress` keep their names and visibility. The new members are all private, so no other class can come to depend on them.

A test worth having would round-trip state through `onSaveInstanceState` and `onCreate` on a new instance. It should check that null strings come back as null rather than as a stale value, and that `resId` survives. A second test, run with a stub WebView, should assert the call sequence for the url-plus-html case: one `loadUrl` followed by one `loadDataWithBaseURL` with "text/html" and "UTF-8". A third should assert that a raw resource of two lines is loaded with a trailing newline after each.

@@ -41,6 +41,11 @@
   public String url;
   public String html;
   
+  private static final String KEY_URL = "url";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_RES_ID = "resId";
+  private static final String KEY_HTML = "html";
+  
   public static String ensureHttps(String url) {
     return (url != null
             && url.contains("http://")
@@ -56,19 +61,16 @@
     // Only keys present in the bundle are restored; a missing "resId" leaves 0, which means no raw
     // resource.
     if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("url")) {
-        url = savedInstanceState.getString("url");
-      }
-      if (savedInstanceState.containsKey("title")) {
-        title = savedInstanceState.getString("title");
-      }
-      if (savedInstanceState.containsKey("resId")) {
-        resId = savedInstanceState.getInt("resId");
-      }
-      if (savedInstanceState.containsKey("html")) {
-        html = savedInstanceState.getString("html");
-      }
+      url = restoreString(savedInstanceState, KEY_URL, url);
+      title = restoreString(savedInstanceState, KEY_TITLE, title);
+      resId = savedInstanceState.getInt(KEY_RES_ID, resId);
+      html = restoreString(savedInstanceState, KEY_HTML, html);
     }
+  }
+  
+  // Unlike getString(key, default), a key saved with a null value restores null here.
+  private static String restoreString(Bundle bundle, String key, String current) {
+    return bundle.containsKey(key) ? bundle.getString(key) : current;
   }
   
   @Override
@@ -82,10 +84,10 @@
   public void onSaveInstanceState(Bundle outState) {
     // All four values are saved even when null, so on restore containsKey is true and the field
     // simply comes back null.
-    outState.putString("url", url);
-    outState.putString("title", title);
-    outState.putInt("resId", resId);
-    outState.putString("html", html);
+    outState.putString(KEY_URL, url);
+    outState.putString(KEY_TITLE, title);
+    outState.putInt(KEY_RES_ID, resId);
+    outState.putString(KEY_HTML, html);
   }
   
   @Override
@@ -100,6 +102,16 @@
     // the insets pass through unchanged
     ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> insets);
     
+    configureWebView();
+    
+    // Must run before loading, since it assigns progressView, which the client reads when a page
+    // finishes.
+    showProgress();
+    
+    loadContent();
+  }
+  
+  private void configureWebView() {
     FragmentWebViewClient client = new FragmentWebViewClient(this);
     // Lets the client hide the spinner in onPageFinished.
     client.hideProgressOnFinish = true;
@@ -112,11 +124,9 @@
     settings.setDisplayZoomControls(false);
     settings.setSupportZoom(true);
     settings.setUserAgentString(app.getUserAgent());
-    
-    // Must run before loading, since it assigns progressView, which the client reads when a page
-    // finishes.
-    showProgress();
-    
+  }
+  
+  private void loadContent() {
     if (url != null) {
       // A url load can be replaced by the resource or html load below in the same WebView.
       webView.loadUrl(url);
@@ -124,31 +134,38 @@
     
     // 0 is never a valid Android resource id, so it marks "no raw resource".
     if (resId != 0) {
-      StringBuilder builder = new StringBuilder();
-      BufferedReader input = null;
-      try {
-        input = new BufferedReader(new InputStreamReader(requireActivity().getResources().openRawResource(resId)));
-        // readLine strips line breaks, so a newline is appended after each line.
-        while (input.ready()) {
-          builder.append(input.readLine()).append('\n');
-        }
-      } catch (IOException ignore) {
-      } finally {
-        if (input != null) {
-          try {
-            input.close();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+      loadHtml(readRawResource(resId));
+    }
+    else if (html != null) {
+      loadHtml(html);
+    }
+  }
+  
+  private String readRawResource(int id) {
+    StringBuilder builder = new StringBuilder();
+    BufferedReader input = null;
+    try {
+      input = new BufferedReader(new InputStreamReader(requireActivity().getResources().openRawResource(id)));
+      // readLine strips line breaks, so a newline is appended after each line.
+      while (input.ready()) {
+        builder.append(input.readLine()).append('\n');
+      }
+    } catch (IOException ignore) {
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception ex) {
+          ex.printStackTrace();
         }
       }
-      
-      // Loads the resource text as UTF-8 html with no base url.
-      webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
     }
-    else if (html != null) {
-      webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-    }
+    return builder.toString();
+  }
+  
+  // Loads the text as UTF-8 html with no base url.
+  private void loadHtml(String content) {
+    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
   }
   
   public final void showProgress() {
